When the one-key report tests fail, their output rarely says what went wrong on screen. Most checks carry no text, a missing success screen ends in a null pointer, and an album option that cannot be clicked is passed over in silence. Please make each failure say, in plain words, which screen, prompt, field, photo list or server count was wrong, including the latest prompt when an expected screen does not open. A refused submit should also be shown to open no screen for each missing part, not just the last. No existing check may be lost.

The text a test prints when it fails is the only interface it has, and here that interface is poor. The details checks are bare assertEquals calls, so a wrong car number and a wrong supplementary explanation both read as an expected value against an actual one. The reader has to go from the line number back to the source to learn which field of which screen is meant.

The weakest spot is the step after submitting. The comment there says that the cast fails if no success screen was started, but a Java cast lets null through. If AppHost.nextStarted() gives null, success is null and the test dies one line later, at success.findViewById, with a NullPointerException. If nextStarted() itself complains about a missing screen, the cast is harmless, but that behaviour belongs to the host and still has to be checked. Either way, the comment promises more than the cast delivers.

The most useful fact at that moment is already within reach. A form that refuses to submit shows a toast, as the second test demonstrates with its two prompts. So when the expected screen does not open, the failure should quote the latest prompt. Suppose the address was not taken over from the map and nextStarted() returns null. Today that gives a null pointer on success. With the new wording it reads that submitting the full form should open ReportSuccessActivity but opened no screen, and that the latest prompt is 请选择地址.

I put this in one helper, opened, which takes the expected class and the action that should lead to it. The success screen, the details screen and the album picker all go through it. A message string at each of the three calls would repeat the same sentence and would still need a type check before the cast. The helper reads the toast only once the check has failed, so a passing run asks nothing new of the toast shadow.

The wait for the form to finish remains unasserted. I considered wrapping it in assertTrue, as the wait after deleting already is. But the present comment says on purpose that it is not asserted, and a bare timeout would hide the better message that follows. The comment changes to give that reason instead of the claim about the cast.

For the details screen I want every field named. The helper assertShows takes the name of the field, the view id and the expected text, and still compares through text. If the car number view were empty, the present line reports expected A-12345 but was nothing, with no hint of the view. The new one begins with "Text of the car number on the details screen" and then gives the same two values.

The server checks have an ordering problem that also spoils the output. The test reads get(0) and its first picture before it asserts that the list holds one report. With an empty list, get(0) most likely throws an index error, and the size check that would explain it never runs. I put the count first, so the same situation reads "Reports on the server after submitting", expected 1 but was 0. Both checks remain, with the same expected values, and the picture path is now part of its own message.

The count is asked for twice, after submitting and after deleting, through the same long call chain. One helper with a short phrase for the moment covers both. It declares throws Exception because the chain so far runs only inside a method that declares it, and I would rather not assume that nothing in it is checked. The same caution applies to opened.

In the second test the check that no screen opened runs once, at the very end. That does catch a stray start from either submit, since the started activities form a queue, but it cannot tell which submit caused it. Asking after each one settles that. With a vehicle missing, the helper taps the button, compares the prompt with 请选择车辆 and then expects no started activity. After the event it does the same for 请选择地址. If the queue is empty at the end today, it is empty after the first submit too, so the extra check cannot break a form that behaves.

I leave the name of that test alone, although it mentions only the address. A build filter might select it by name, and the messages now say which part was missing, so a rename would gain little.

The album path hides a failure of its own. The result of click is thrown away, so a sheet without a usable album option goes unnoticed until something later breaks. Since click returns true only when a matching view reports a handled click, and the picker can hardly open without one, asserting that result is safe. The message quotes the label that was looked for, taken from the same string resource.

Both grids in that helper are read by asking for the holder at position 0 and dereferencing it at once. If the picker found no image, the holder is null and the test ends in a null pointer. The new firstCell lays the list out, as before, and fails with the item count when there is no holder: for an empty folder, "No first cell in the album picker, which holds 0 items". A count above zero would point to layout instead, which is why I include it. The remark that layout must come first moves there.

Two smaller gaps sit on the same path. The latest dialog can be null if the cell does nothing, and find returns null when there is no matching view. Each gets an assertion that says what should have appeared. The final count of two items in the form's grid keeps its value and gains a sentence.

There is nothing here for another test to pin down, since the checks are themselves the tests. What matters is that every value compared today is still compared, and that the extra assertions follow from steps the flow already depends on. To judge the wording, I can break one expectation at a time, for instance the car number or the first prompt, and see whether the message makes sense without opening the source. The opening comment also gains a mention that the helpers word the failures.

@@ -3,14 +3,16 @@
  * address on the map, adds a text and an album photo, and submits. It then expects a success
  * screen whose details show everything sent, one report with the photo on the server, and none
  * after deleting it. The second test submits an incomplete form and expects a prompt for each
- * missing part, in order, with no screen opened. The helpers drive views the test cannot reach by
- * id.
+ * missing part, in order, with no screen opened after either. The helpers drive views the test
+ * cannot reach by id, and word each failure by the screen, prompt or field it is about.
  */
 package com.norravex.bhs.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,27 +60,29 @@
         addPhoto(form);
         RescueHost.tap(form.findViewById(R.id.btn_commit));
 
-        // The wait is not asserted; the cast on the next line fails if no success screen was
-        // started.
+        // The wait is not asserted; if the form stays open, the next line fails and quotes the
+        // latest prompt, which says more than a timeout would.
         AppHost.idleUntil(form::isFinishing);
-        ReportSuccessActivity success = (ReportSuccessActivity) AppHost.nextStarted();
+        ReportSuccessActivity success = opened(ReportSuccessActivity.class, "Submitting the full form");
         RescueHost.tap(success.findViewById(R.id.tv_see_details));
-        ReportInfoActivity info = (ReportInfoActivity) AppHost.nextStarted();
-        assertEquals("13800002111", text(info, R.id.tv_contact_number));
-        assertEquals("A-12345", text(info, R.id.tv_car_number));
-        assertEquals("福州路185号黄浦区交通队", text(info, R.id.tv_address));
-        assertEquals("rear bumper hit", text(info, R.id.tv_supplementary_explanation));
+        ReportInfoActivity info = opened(ReportInfoActivity.class, "Asking for the details");
+        assertShows(info, "contact number", R.id.tv_contact_number, "13800002111");
+        assertShows(info, "car number", R.id.tv_car_number, "A-12345");
+        assertShows(info, "address", R.id.tv_address, "福州路185号黄浦区交通队");
+        assertShows(info, "supplementary explanation", R.id.tv_supplementary_explanation, "rear bumper hit");
         RecyclerView photos = info.findViewById(R.id.recycler_view);
-        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("Photos on the details screen", 1, photos.getAdapter().getItemCount());
+        // Counted before the first report is read, so that an empty list is reported as one.
+        assertReportsOnServer("after submitting", 1);
         // The stored picture path must end with the file written in addPhoto.
-        assertTrue(RetrofitHelper.getReportApi().getReportListApi(1, 10).blockingFirst().getData().get(0)
-                .getPictures().get(0).endsWith("/dent.png"));
-        assertEquals(1, RetrofitHelper.getReportApi().getReportListApi(1, 10).blockingFirst().getData().size());
+        String picture = RetrofitHelper.getReportApi().getReportListApi(1, 10).blockingFirst().getData().get(0)
+                .getPictures().get(0);
+        assertTrue("The stored picture should be dent.png but is " + picture, picture.endsWith("/dent.png"));
 
         // Deleting closes the details screen, and the server list must then be empty.
         RescueHost.tap(info.findViewById(R.id.btn_delete));
-        assertTrue(AppHost.idleUntil(info::isFinishing));
-        assertEquals(0, RetrofitHelper.getReportApi().getReportListApi(1, 10).blockingFirst().getData().size());
+        assertTrue("Deleting the report should close its details screen", AppHost.idleUntil(info::isFinishing));
+        assertReportsOnServer("after deleting", 0);
     }
 
     @Test
@@ -87,13 +91,10 @@
         AppHost.login("13800002112");
         OneKeyToReportActivity form = Robolectric.buildActivity(OneKeyToReportActivity.class).setup().get();
         // With nothing filled in, the first check to fail is the vehicle one.
-        RescueHost.tap(form.findViewById(R.id.btn_commit));
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "a vehicle", "请选择车辆");
         EventBus.getDefault().post(new CarInfoEvent("A-12345", "Shop", "car7", "shop3", "", ""));
         // Once a vehicle is set, the next failing check is the address.
-        RescueHost.tap(form.findViewById(R.id.btn_commit));
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "an address", "请选择地址");
     }
 
     /** A photo in the phone's Pictures folder, added through the form's album choice. */
@@ -107,21 +108,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView grid = form.findViewById(R.id.recycler_view);
-        // Position 0 of the photo grid is tapped to open the choice sheet; layout must run first
-        // or no view holder exists.
-        layout(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_im).performClick();
+        // Position 0 of the photo grid is tapped to open the choice sheet.
+        firstCell(grid, "the form's photo grid").findViewById(R.id.list_item_im).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first photo cell should open the choice sheet", sheet);
         // The sheet's option is found by its label text, since its view has no id the test uses.
-        click(sheet.getWindow().getDecorView(), form.getString(R.string.album));
-        Activity picker = AppHost.nextStarted();
+        String album = form.getString(R.string.album);
+        assertTrue("The choice sheet should have a clickable option labelled " + album,
+                click(sheet.getWindow().getDecorView(), album));
+        Activity picker = opened(Activity.class, "Choosing " + album);
         // Gives the picker time to load the folder before its grid is read.
         AppHost.run(200);
         RecyclerView cells = find(picker.getWindow().getDecorView(), RecyclerView.class);
-        layout(cells).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("The album picker should show a grid of photos", cells);
+        firstCell(cells, "the album picker").performClick();
         ((ViewGroup) ((ViewGroup) cells.getParent()).getChildAt(0)).getChildAt(2).performClick();
         AppHost.run(100);
         // After the choice returns, the form's grid must hold two items.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Items in the form's photo grid after choosing a photo", 2, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -132,6 +136,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Returns the view at position 0. Layout runs first, or no view holder exists. The failure
+     * gives the item count, which tells an empty list from one that was not laid out.
+     */
+    private static View firstCell(RecyclerView list, String where) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(0);
+        assertNotNull("No first cell in " + where + ", which holds " + list.getAdapter().getItemCount() + " items",
+                holder);
+        return holder.itemView;
     }
 
     /**
@@ -166,4 +181,35 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the screen the action started. If it is missing or of another type, the failure
+     * quotes the latest prompt, since a refused form explains itself there.
+     */
+    private static <T extends Activity> T opened(Class<T> type, String action) throws Exception {
+        Activity next = AppHost.nextStarted();
+        if (!type.isInstance(next)) {
+            String found = next == null ? "no screen" : next.getClass().getSimpleName();
+            fail(action + " should open " + type.getSimpleName() + " but opened " + found
+                    + "; the latest prompt is " + ShadowToast.getTextOfLatestToast());
+        }
+        return type.cast(next);
+    }
+
+    /** Submits the form and expects the prompt for the missing part, with no screen opened. */
+    private static void assertRefused(OneKeyToReportActivity form, String missing, String prompt) {
+        RescueHost.tap(form.findViewById(R.id.btn_commit));
+        assertEquals("Prompt for a report without " + missing, prompt, ShadowToast.getTextOfLatestToast());
+        assertNull("A report without " + missing + " should open no screen",
+                org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void assertShows(ReportInfoActivity info, String field, int id, String expected) {
+        assertEquals("Text of the " + field + " on the details screen", expected, text(info, id));
+    }
+
+    private static void assertReportsOnServer(String when, int expected) throws Exception {
+        assertEquals("Reports on the server " + when, expected,
+                RetrofitHelper.getReportApi().getReportListApi(1, 10).blockingFirst().getData().size());
+    }
 }
